When an app finishes installing, or is removed again, the only way to show it in the list is to change the item and notify the adapter. That rebinds the whole row: the icon is requested again from the image loader and the default change animation cross-fades the entire row, so the row flickers just because its "Get" label became "Installed". The adapter should let the caller flip one app's installed state and refresh only that row's state label, leaving name, icon and reward untouched. It should also report whether anything actually changed.

Today onBindViewHolder does everything in one pass. It reads the item at the position, sets the name, and calls ImageLoader.getInstance().displayImage with app.email and ICON_OPTIONS. It formats the gold reward into txt_app_gold, sets the selected state and text of stateView from app.isVerified, and installs a fresh click listener. There is no other bind path. Whenever the caller learns that an app's installed state changed, it has to set isVerified on the item in the list it passed in and call notifyItemChanged or notifyDataSetChanged. Every such notification runs that whole pass.

That is the cause of the awkwardness. The only thing that differs between a "Get" row and an "Installed" row is the stateView's selected flag and text, yet a state change re-requests the icon. With ICON_OPTIONS the loader probably answers from its memory cache, but showImageOnLoading(R.drawable.ic_app) can still briefly put the placeholder back before the cached bitmap lands. On top of that, a plain notifyItemChanged without a payload makes RecyclerView's default animator treat the row as changed content and cross-fade between an old and a new holder. So a single label change looks like the whole row being redrawn.

RecyclerView already has a mechanism for this, change payloads. If the adapter overrides the three-argument onBindViewHolder(holder, position, payloads), it can recognise a payload it issued itself and do a narrow update. The default animator probably reuses the same holder when payloads are present, so the cross-fade goes away too. I will add a private marker object, PAYLOAD_STATE. I will also add a public method that takes the UserInfo and the wanted installed state, writes isVerified and calls notifyItemChanged(position, PAYLOAD_STATE). The method finds the position with apps.indexOf. Since the list is kept by reference, that is the caller's current list, and the item found is the very object that will be bound.

I considered two alternatives. One is letting the caller pass a position. That pushes index bookkeeping onto the activity, which already holds the UserInfo it got in onItemClick, so looking the item up is the more natural call. The other is a method that only marks apps installed. An app can also be uninstalled while the list is on screen, so the method takes a boolean and works in both directions. It returns false and notifies nothing when the item is not in the list or already has the requested state. That way the caller can tell a real change from a no-op, and the adapter never issues a pointless notification.

To keep the full bind and the partial bind from drifting apart, I will move the two stateView lines into a private bindState(holder, app) helper and call it from both paths. Their comment about the selected state goes with them. The payload override then becomes a small filter. If payloads is empty, or if any payload is not PAYLOAD_STATE, it hands off to super.onBindViewHolder(holder, position, payloads), which runs the existing two-argument bind. Only when every payload is PAYLOAD_STATE does it call bindState with apps.get(position) and stop. Checking every entry matters because RecyclerView can coalesce several pending payloads for one position into one list. Two quick state changes give two PAYLOAD_STATE entries, which is still state-only. A payload from elsewhere mixed in forces the full bind, the safe choice.

The click listener needs a thought. The partial path does not set a new OnClickListener, so the row keeps the one from its last full bind. That listener captured the final app variable, the same UserInfo object whose isVerified was just changed. So a tap after a state-only update still reports the right, now updated, item. The comment on that final variable currently says a recycled holder's next bind sets a new listener. I will sharpen it to say the next full bind does, and that a state-only bind keeps the listener because the item is the same object. The file header comment also says the caller changes the list and then notifies. I will extend it to mention that a change of installed state alone can go through the new method.

Edge cases. If the caller passes an item that is not in the list, for example a UserInfo from an older response after the list was refilled, indexOf returns -1. The method returns false without touching the object, because the position check comes before the write. indexOf uses equals, so if UserInfo does not override it this is an identity match, which is exactly what the caller holds after a click. If a notifyDataSetChanged is pending at the same time, RecyclerView probably discards payloads and does a full bind. That still shows the right state because the full bind reads isVerified too. Nothing about getItemCount, the constructor or the listener interface changes, so the activity's existing construction with self, apps and this compiles and behaves as before. Its existing notify calls keep doing full binds.

Take a list of two items, A with isVerified false and B with isVerified true. With the present code, after the caller sets A.isVerified to true and calls notifyItemChanged(0), row 0 is fully rebound. displayImage is called again with A's icon URL, the name and gold text are set again, and stateView becomes selected with txt_installed, all behind a cross-fade. With the new code, setInstalled(A, true) returns true and notifies position 0 with PAYLOAD_STATE. The payload bind calls only bindState, so stateView becomes selected with txt_installed and the icon view is not touched at all.

A second call, setInstalled(A, true), finds A at index 0 but sees isVerified already true. It returns false and posts no notification. setInstalled(B, false) flips B back to txt_get with selected false, again through the payload path.

The payload overload's signature is the support library's onBindViewHolder(VH, int, List<Object>). List is already imported, so no new import is needed. The helper is private and the ViewHolder fields are package-visible finals, so bindState can reach stateView directly as the existing bind does.

A test should pin down four things. setInstalled returns false and leaves isVerified alone for an item not in the list. It returns false without notifying when the state already matches. It returns true, flips isVerified and notifies the item's position with a payload when the state differs. Finally, binding with only that payload updates stateView's text and selected state while a name or icon set beforehand stays as it was, and binding with an empty or foreign payload still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of apps to rows, each showing a name, an icon, a gold reward and an installed or
  * get state. A tap on a row reports that row's item to the listener. The list is kept by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter; a change of installed state
+ * alone can go through setInstalled, which refreshes only that row's state.
  */
 package com.torrorex.faceswaper.adapter;
 
@@ -38,6 +39,12 @@
             .showImageOnLoading(R.drawable.ic_app).showImageForEmptyUri(R.drawable.ic_app)
             .showImageOnFail(R.drawable.ic_app).cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * Payload for a change of installed state alone; a bind with only this payload updates the
+     * state view and leaves the name, icon and reward as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final Context context;
     /**
      * Kept as given, not copied; getItemCount and binding read the caller's current list.
@@ -51,6 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the installed state of an item in the list and refreshes only that row's state view,
+     * so the icon is not requested again and the row is not redrawn as a whole. Returns false
+     * when the item is not in the list or already has that state, in which case nothing is
+     * notified.
+     */
+    public boolean setInstalled(UserInfo info, boolean installed) {
+        int position = apps.indexOf(info);
+        if (position < 0 || info.isVerified == installed) {
+            return false;
+        }
+        info.isVerified = installed;
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_download, parent, false));
@@ -59,17 +82,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listener captures this bind's item; when a holder is recycled, its
-        // next bind sets a new listener.
+        // next full bind sets a new listener. A state-only bind keeps the listener, which still
+        // holds the same item, since only its installed state changed.
         final UserInfo app = apps.get(position);
         holder.nameView.setText(app.name);
         ImageLoader.getInstance().displayImage(app.email, holder.iconView, ICON_OPTIONS);
         // The reward is formatted into txt_app_gold, so a level of 50 fills the string's
         // placeholder with 50.
         holder.goldView.setText(context.getString(R.string.txt_app_gold, app.level));
-        // The selected state lets the layout style installed rows differently, and the text
-        // switches between installed and get.
-        holder.stateView.setSelected(app.isVerified);
-        holder.stateView.setText(app.isVerified ? R.string.txt_installed : R.string.txt_get);
+        bindState(holder, app);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +101,38 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_STATE only refreshes the state view; any other bind,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * The selected state lets the layout style installed rows differently, and the text switches
+     * between installed and get.
+     */
+    private void bindState(ViewHolder holder, UserInfo app) {
+        holder.stateView.setSelected(app.isVerified);
+        holder.stateView.setText(app.isVerified ? R.string.txt_installed : R.string.txt_get);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
